In finalisation mode, the irrigation equipment list only half does its job. Pumps show a total, but irrigators and general equipment still show the type label with start and finish readings. A pump without a usable total shows only its name, so nobody can tell what is missing. In this mode, every row should show its total in place of the type label. Where there is no total, the row should say whether the start is missing, the finish is missing or the finish is below the start, and still show any readings it would normally list. Outside finalisation mode, rows must read exactly as today.

The `showingFinalisation` flag is only consulted inside the pump branch of `onBindViewHolder`. The irrigator and general branches never look at it, so an irrigator in finalisation mode still shows "Irrigator" on the first detail line and "Start: …, Finish: …, Total: …" on the second. `IrrigationFinalisationDialogFragment` calls `showingFinalisation(true)` on its adapter, so its list can mix two presentations when it holds more than one type.

The second weakness is what a pump does when it has no total. Each failing case in the finalisation branch sets `detailsLine1.visibility` to `View.GONE`. `details` stays empty there as well, so the second line is also hidden. The row is then an icon and a name, and three different situations look identical: no start reading, no finish reading, and a finish that is below the start.

These cases matter because the remedy differs for each of them. A missing finish has to be entered, a finish below the start has to be corrected, and a missing start means that the equipment record itself is incomplete. The data needed to tell them apart is already being compared in this branch, but the result of the comparison is thrown away.

The smallest fix would be to copy the pump's finalisation branch into the other two types. I don't want that, because the start, finish and total text is already written out five times: for pump meter, pump hours, irrigator hours, general hours and general mileage. The total-only text exists twice more. Adding three reasons to every one of those would multiply string building that differs only in its values and its unit.

Instead, I let each type branch make the only decision that really belongs to it, which is which pair of values and which unit to use. That choice goes into a small private `Reading` class, which holds `start`, `finish` and `units`. `Reading` then produces the ordinary summary, the total, and the finalisation text. The mode is applied once, after the type branches, so a type cannot be left out of it again.

The order of preference stays as it is. A pump uses its meter when `startMeter` is above zero and falls back to hours otherwise. An irrigator uses hours only. General equipment uses hours first and then mileage. When no start value is above zero, no `Reading` is created, so a null `reading` means exactly "no start reading".

I also keep the unit lookups inside those conditions. Today `meterUnits()` is only called when `startMeter` is above zero, and `milageUnits()` only when mileage is the chosen reading. Building all candidates first and then picking one would call them for equipment that may have no sensible unit, so I construct only the `Reading` that is needed.

The comparisons need care. At present a finish is listed when it is above zero, and a total is appended when the finish is greater than or equal to the start. `finishRecorded` and `hasTotal` keep those two tests. Because a `Reading` always has a start above zero, `finish >= start` also implies that the finish is recorded, so `finalisationText` can test `hasTotal` first, then `finishRecorded`, and treat what is left as a missing finish. An equal start and finish still gives a total of zero rather than a complaint.

Take an irrigator with `startHours` 10 and `finishHours` 14 in finalisation mode. The present lines give "Irrigator" on the first line, and a second line with a start of 10, a finish of 14 and a total of 4, each in hrs. The new lines put the total of 4 hrs on the first line and hide the second. With the flag off, the same irrigator gives the same two lines as before, because `summary` joins the same pieces in the same order. The exact digits come from `GeneralHelper.doubleToString`, which I keep using for every number.

Now take a pump with `startMeter` 150 and `finishMeter` 120, again in finalisation mode. Today 120 fails the comparison with 150, the first line is set to `View.GONE`, and `details` is empty, so nothing explains the row. With the new lines the first line reads "Finish is below start", and the second line lists the start of 150 and the finish of 120 with the meter unit. If `finishMeter` is 0 instead, the first line reads "No finish reading" and the second line lists only the start.

I keep the readings on the second line only when there is no total. Once a total exists, repeating the start and finish would undo the compact form that finalisation mode already gives pumps. When the total is missing, those values are what the user needs in order to see the mistake. A row without any start reading says "No start reading" and has nothing for a second line, so that line is hidden by the existing `details.isNotEmpty()` check.

One limitation remains on purpose. A pump with a started but unfinished meter and a complete pair of hours reports the missing meter finish and does not switch to the hours total. Today the first line is hidden in that case, so the row does gain information. Switching would make finalisation mode summarise a different reading from the one the ordinary mode shows for the same pump, and I think that would be more confusing than helpful.

Recycling needs a check as well. Neither mode hides the first line any more, but I keep setting it to visible on every bind so that the row does not depend on the layout's initial state. Each type branch writes its label first, and finalisation mode then overwrites it, so a recycled holder cannot keep old text. The comment about the finalisation branch hiding this line, and the two descriptions of pump-only behaviour, become false and have to be corrected.

A test should bind one item of each type in both modes. With the flag off it should pin the full strings for a start only, for a start and finish, and for a finish below the start. With the flag on it should pin the total, all three reasons, equal start and finish values, and the visibility of the second line in each case. It should also bind a holder to a row without a total and then to a finished one, so that leftover text or visibility would be caught.

@@ -4,8 +4,9 @@
  * The owner fills the list through setEquipment, addEquipment, updateEquipment and clearEquipment.
  * None of these calls a notify method, so the owner must tell the adapter when the data has
  * changed. setCanEdit and showingFinalisation only change how rows are drawn, and they take effect
- * at the next bind. In finalisation mode a pump row shows only its total on the first detail line,
- * instead of its start and finish readings.
+ * at the next bind. In finalisation mode the first detail line of every row holds its total instead
+ * of the type label. When there is no total, that line says why, and the second line keeps whatever
+ * readings the row would normally list.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
@@ -33,6 +34,15 @@
  */
 class IrrigationEquipmentRecyclerViewAdapter(private val mListener: Any?) : RecyclerView.Adapter<IrrigationEquipmentRecyclerViewAdapter.ViewHolder>()
 {
+    private companion object {
+        const val HOURS_UNITS = "hrs"
+
+        // Shown in finalisation mode in place of a total that cannot be worked out.
+        const val NO_START = "No start reading"
+        const val NO_FINISH = "No finish reading"
+        const val FINISH_BELOW_START = "Finish is below start"
+    }
+
     /**
      * After setEquipment this holds the caller's own list object, so a change made through either
      * reference shows in both.
@@ -43,7 +53,9 @@
      */
     private var canEdit = true
     /**
-     * When true, pump rows show a single Total on the first detail line and no second line.
+     * When true, the first detail line shows the Total, or the reason there is none, in place of
+     * the type label. The second line then appears only for a row that has a start reading but no
+     * Total.
      */
     private var showingFinalisation = false
 
@@ -97,92 +109,45 @@
         holder.icon.setImageResource(equip.equipmentType().icon())
         holder.name.text = equip.name
         holder.name.setTextColor(Color.DKGRAY)
-        // Reset on every bind because a recycled row may have had this line hidden by the
-        // finalisation branch.
+        // Every row fills this line in either mode, so it is always visible.
         holder.detailsLine1.visibility = View.VISIBLE
-        var details = ""
+        // Each type below picks the one reading that represents it. It stays null when no start
+        // reading is above zero.
+        var reading: Reading? = null
         if (equip.equipmentType() == IrrigationEquipmentType.Pump)
         {
             holder.detailsLine1.text = "Pump"
-            if (!showingFinalisation)
-            {
-                // Meter readings take precedence over hours, and a reading of zero or less counts
-                // as not recorded. For example, start 120 and finish 150 give Start, Finish and a
-                // Total of 150 - 120 = 30 in meter units.
-                if (equip.startMeter > 0)
-                {
-                    details = "Start: " + GeneralHelper.doubleToString(equip.startMeter) + " " + equip.meterUnits().shortString()
-                    if (equip.finishMeter > 0)
-                    {
-                        details += ", Finish: " + GeneralHelper.doubleToString(equip.finishMeter) + " " + equip.meterUnits().shortString()
-                        // The total is appended only when finish is not below start, so a mistyped
-                        // finish shows both readings but never a negative total.
-                        if (equip.finishMeter >= equip.startMeter)
-                            details += ", Total: " + GeneralHelper.doubleToString(equip.finishMeter - equip.startMeter) + " " + equip.meterUnits().shortString()
-                    }
-                } else if (equip.startHours > 0) {
-                    details = "Start: " + GeneralHelper.doubleToString(equip.startHours) + " hrs"
-                    if (equip.finishHours > 0)
-                    {
-                        details += ", Finish: " + GeneralHelper.doubleToString(equip.finishHours) + " hrs"
-                        if (equip.finishHours >= equip.startHours)
-                            details += ", Total: " + GeneralHelper.doubleToString(equip.finishHours - equip.startHours) + " hrs"
-                    }
-                }
-            } else {
-                // This branch writes only to detailsLine1 and leaves details empty, so the second
-                // line is hidden below. A finish of 0 fails the comparison, which hides the line
-                // for an unfinished reading.
-                if (equip.startMeter > 0) {
-                    if (equip.finishMeter >= equip.startMeter) {
-                        val total = equip.finishMeter - equip.startMeter
-                        holder.detailsLine1.text = "Total: " + GeneralHelper.doubleToString(total) + " " + equip.meterUnits().shortString()
-                        holder.detailsLine1.visibility = View.VISIBLE
-                    } else holder.detailsLine1.visibility = View.GONE
-                } else if (equip.startHours > 0) {
-                    if (equip.finishHours >= equip.startHours) {
-                        var total = equip.finishHours - equip.startHours
-                        holder.detailsLine1.text = "Total: " + GeneralHelper.doubleToString(total) + " hrs"
-                        holder.detailsLine1.visibility = View.VISIBLE
-                    } else holder.detailsLine1.visibility = View.GONE
-                } else holder.detailsLine1.visibility = View.GONE
-            }
+            // Meter readings take precedence over hours, and a reading of zero or less counts as
+            // not recorded.
+            if (equip.startMeter > 0)
+                reading = Reading(equip.startMeter, equip.finishMeter, equip.meterUnits().shortString())
+            else if (equip.startHours > 0)
+                reading = Reading(equip.startHours, equip.finishHours, HOURS_UNITS)
         } else if (equip.equipmentType() == IrrigationEquipmentType.Irrigator) {
             // Irrigators are summarised from hours only; meter and mileage values are not read.
             holder.detailsLine1.text = "Irrigator"
-            if (equip.startHours > 0) {
-                details = "Start: " + GeneralHelper.doubleToString(equip.startHours) + " hrs"
-                if (equip.finishHours > 0)
-                {
-                    details += ", Finish: " + GeneralHelper.doubleToString(equip.finishHours) + " hrs"
-                    if (equip.finishHours >= equip.startHours)
-                        details += ", Total: " + GeneralHelper.doubleToString(equip.finishHours - equip.startHours) + " hrs"
-                }
-            }
+            if (equip.startHours > 0)
+                reading = Reading(equip.startHours, equip.finishHours, HOURS_UNITS)
         } else {
             // Any type other than pump or irrigator is labelled General. It uses hours first and
             // falls back to mileage only when startHours is not above zero.
             holder.detailsLine1.text = "General"
-            if (equip.startHours > 0) {
-                details = "Start: " + GeneralHelper.doubleToString(equip.startHours) + " hrs"
-                if (equip.finishHours > 0)
-                {
-                    details += ", Finish: " + GeneralHelper.doubleToString(equip.finishHours) + " hrs"
-                    if (equip.finishHours >= equip.startHours)
-                        details += ", Total: " + GeneralHelper.doubleToString(equip.finishHours - equip.startHours) + " hrs"
-                }
-            } else if (equip.startMilage > 0) {
-                details = "Start: " + GeneralHelper.doubleToString(equip.startMilage) + " " + equip.milageUnits().string()
-                if (equip.finishMilage > 0)
-                {
-                    details += ", Finish: " + GeneralHelper.doubleToString(equip.finishMilage) + " " + equip.milageUnits().string()
-                    if (equip.finishMilage >= equip.startMilage)
-                        details += ", Total: " + GeneralHelper.doubleToString(equip.finishMilage - equip.startMilage) + " " + equip.milageUnits().string()
-                }
-            }
-        }
-        // details stays empty when no start reading is above zero, or for a pump in finalisation
-        // mode. The second line is then removed from the layout.
+            if (equip.startHours > 0)
+                reading = Reading(equip.startHours, equip.finishHours, HOURS_UNITS)
+            else if (equip.startMilage > 0)
+                reading = Reading(equip.startMilage, equip.finishMilage, equip.milageUnits().string())
+        }
+        var details = reading?.summary() ?: ""
+        // Finalisation mode replaces the type label for every type. The readings are kept on the
+        // second line only when there is no total, so that the user can see what to correct.
+        if (showingFinalisation)
+        {
+            holder.detailsLine1.text = reading?.finalisationText() ?: NO_START
+            if (reading != null && reading.hasTotal)
+                details = ""
+        }
+        // details is empty when there is no start reading, or when finalisation mode already shows
+        // the total. The second line is then removed from the layout.
         if (details.isNotEmpty()) {
             holder.detailsLine2.text = details
             holder.detailsLine2.visibility = View.VISIBLE
@@ -215,6 +180,55 @@
     override fun getItemCount(): Int  = equipment.size
 
     /**
+     * The start and finish values that represent one row, with their units. It is only created for
+     * a start above zero, so equipment without a start reading has no Reading at all.
+     */
+    private class Reading(private val start: Double, private val finish: Double, private val units: String)
+    {
+        /**
+         * A finish of zero or less counts as not recorded.
+         */
+        val finishRecorded: Boolean
+            get() = finish > 0
+
+        /**
+         * Start is above zero, so a finish that was not recorded fails this comparison as well.
+         */
+        val hasTotal: Boolean
+            get() = finish >= start
+
+        /**
+         * For example, start 120 and finish 150 give Start, Finish and a Total of 150 - 120 = 30.
+         * The total is appended only when finish is not below start, so a mistyped finish shows
+         * both readings but never a negative total.
+         */
+        fun summary(): String
+        {
+            var text = "Start: " + withUnits(start)
+            if (finishRecorded)
+            {
+                text += ", Finish: " + withUnits(finish)
+                if (hasTotal)
+                    text += ", " + totalText()
+            }
+            return text
+        }
+
+        /**
+         * The total, or the reason why there is none.
+         */
+        fun finalisationText(): String = when {
+            hasTotal -> totalText()
+            finishRecorded -> FINISH_BELOW_START
+            else -> NO_FINISH
+        }
+
+        private fun totalText(): String = "Total: " + withUnits(finish - start)
+
+        private fun withUnits(value: Double): String = GeneralHelper.doubleToString(value) + " " + units
+    }
+
+    /**
      * Looks up the row's views once per holder so that each bind reuses them.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
